The particle burst always samples a 15 by 15 grid from the bitmap, so every burst has exactly 225 dots no matter how large or small the source view is. A tiny icon gets the same dense cloud as a big card, and a large card can't get a richer burst, while every one of those particles is updated and painted on every frame. Callers should be able to choose how many particles per side the burst samples. Existing code that builds the animator the current way must keep getting the same 15 by 15 burst.

Today the constructor hardwires the number 15 in several spots. It sizes the particle array as 15 * 15, it divides the image width and height by 15 + 2 to get the sampling steps, it loops x and y from 0 to 15, and it indexes the array with y * 15 + x. The header comment and the sampling comment also say 15. So the density is not a setting at all; it is a literal that appears in the array size, the step maths, the loop bounds and the indexing, and they all have to agree.

The cost of that fixed number is real. drawParticles walks every particle on every frame, calls update, and paints each visible one. A small view that explodes still pays for 225 circles per frame, and visually 225 dots of up to MAX_SIZE around a small bounds rectangle looks like a blob. The other way round, a big image sampled at only 15 per side loses most of its colour detail. The grid size is the natural knob for both problems, and it is the one thing the file already treats as a parameter in spirit: the "15 + 2" sampling scheme is written generically enough to take any size.

My plan is to keep the existing three-argument constructor exactly as callers use it now and make it delegate to a new four-argument constructor that takes the grid size. The default becomes a public constant of 15 next to DURATION, so the magic number has one home and the documentation can refer to it. The new constructor stores the size in a field and replaces every 15 in the sampling block with it. I also expose a small getter for the size, because a host view that wants to reason about cost or pick a size adaptively may want to read back what the animator was built with.

I considered making the grid size a mutable static like DURATION. That would fit the existing pattern, but it is a poor fit for this value: the particle array is built once in the constructor, so a static would affect only animators built afterwards and would be shared by every view in the process. Different views want different densities at the same time, so the size belongs to the individual animator, and a constructor argument is the honest way to say it is fixed at construction. A setter after construction would be worse still, since the particles are already sampled and the array already sized.

The sampling rule stays the same, only generalised. The image is split into gridSize + 2 steps and steps 1 to gridSize are read, which keeps skipping the edges. For the default and a 170-pixel-wide image, xStep is 170 / 17 = 10 and columns 10 to 150 are read, giving 225 particles, which is exactly what happens today. With a grid size of 8 on the same image, xStep becomes 170 / 10 = 17 and columns 17 to 136 are read, giving 64 particles. The largest sampled index is gridSize * xStep, and since xStep is the integer quotient of the width by gridSize + 2, that index always stays below the width, so getPixel cannot go out of range for any valid size.

The small-image behaviour carries over as well, and I update the comment to say so in general terms: when the image has fewer than gridSize + 2 pixels along an axis, the step is 0 and every sample along that axis comes from pixel 0. With the default that threshold is still 17 pixels. A larger grid size raises the threshold, which is worth stating rather than hiding.

The edge case that is new is a grid size of zero or less. Zero would create an empty particle array, so drawParticles would return true and keep invalidating the view while painting nothing for the whole animation; a negative size squares to a positive array length that the loops never fill (and -2 divides by zero), which is a confusing failure. I reject anything below 1 up front with an IllegalArgumentException that names the bad value. A size of 1 is legal and gives a single particle sampled from the centre-ish pixel at step 1. I do not try to cap the upper end; very large sizes are the caller's own cost and the array allocation will speak for itself.

Nothing else in the class depends on the number 15. createParticle works per particle and only reads bounds, drawParticles iterates whatever array exists, and the Particle update maths is independent of how many particles there are. The field initialiser for paint runs once in the four-argument constructor, and the three-argument constructor reaches it through the delegation, so both paths set up the same state and then configure the float values, interpolator and DURATION exactly as before.

The header comment currently says the constructor samples a 15 by 15 grid, which would become misleading once the size is an argument, so I reword it to describe a square grid that defaults to 15 per side. The inline comment about 17 steps is rewritten in terms of gridSize + 2 while keeping the 170-pixel example for the default, so it stays correct.

A test should pin down that the three-argument constructor still produces 225 particles sampled at the same pixels as before, that a custom size produces gridSize squared particles with the expected steps for a known bitmap width such as the 170 and 8 case above, that a bitmap narrower than gridSize + 2 samples pixel 0 without throwing, that the getter returns the requested size, and that sizes of 0 and -1 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Animates a burst of coloured dots sampled from a bitmap, drawn by the host view. The constructor
- * samples a 15 by 15 grid of pixel colours and gives each particle a random start near the centre
- * of bounds, plus a velocity, a size and a fade window. The animator runs from 0 to 1.4 over
+ * samples a square grid of pixel colours, DEFAULT_GRID_SIZE (15) per side unless another size is
+ * given, and gives each particle a random start near the centre of bounds, plus a velocity, a size
+ * and a fade window. The animator runs from 0 to 1.4 over
  * DURATION ms. After start, the view must call drawParticles from onDraw; each call moves every
  * particle to the current value, paints the visible ones and invalidates the view for the next
  * frame.
@@ -27,6 +28,10 @@
 	 * Read by each constructor, so changing it affects only animators built afterwards.
 	 */
 	public static long DURATION = 1024;
+	/**
+	 * Particles per side of the sampled grid used by the three-argument constructor.
+	 */
+	public static final int DEFAULT_GRID_SIZE = 15;
 	private static final float SPREAD = ViewUtils.dpToPx(20);
 	private static final float MAX_SIZE = ViewUtils.dpToPx(5);
 	private static final float MIN_SIZE = ViewUtils.dpToPx(2);
@@ -35,25 +40,39 @@
 	private Paint paint = new Paint();
 	private Rect bounds;
 	private Particle[] particles;
+	private int gridSize;
 	private static final Interpolator INTERPOLATOR = new AccelerateInterpolator(0.6f);
 	private View view;
 
 	public ParticleBurstAnimator(View view, Bitmap image, Rect bounds) {
+		this(view, image, bounds, DEFAULT_GRID_SIZE);
+	}
+
+	/**
+	 * Builds an animator that samples gridSize by gridSize colours from image, so the burst has
+	 * gridSize * gridSize particles. gridSize must be at least 1.
+	 */
+	public ParticleBurstAnimator(View view, Bitmap image, Rect bounds, int gridSize) {
+
+		if (gridSize < 1) {
+			throw new IllegalArgumentException("gridSize must be at least 1, was " + gridSize);
+		}
 
 		this.bounds = new Rect(bounds);
-		particles = new Particle[15 * 15];
+		this.gridSize = gridSize;
+		particles = new Particle[gridSize * gridSize];
 
 		// sample image and turn into particle set
 		Random random = new Random(System.currentTimeMillis());
-		// Splitting into 17 steps and sampling steps 1 to 15 skips the edges: a 170-pixel-wide
-		// image has xStep 10, so columns 10 to 150 are read. Under 17 pixels the step is 0, and
-		// every sample comes from pixel 0.
-		int xStep = image.getWidth() / (15 + 2);
-		int yStep = image.getHeight() / (15 + 2);
-
-		for (int x = 0; x < 15; x++) {
-			for (int y = 0; y < 15; y++) {
-				particles[y * 15 + x] = createParticle(image.getPixel((x + 1) * xStep, (y + 1) * yStep), random);
+		// Splitting into gridSize + 2 steps and sampling steps 1 to gridSize skips the edges: with
+		// the default 15, a 170-pixel-wide image has xStep 10, so columns 10 to 150 are read. Under
+		// gridSize + 2 pixels the step is 0, and every sample comes from pixel 0.
+		int xStep = image.getWidth() / (gridSize + 2);
+		int yStep = image.getHeight() / (gridSize + 2);
+
+		for (int x = 0; x < gridSize; x++) {
+			for (int y = 0; y < gridSize; y++) {
+				particles[y * gridSize + x] = createParticle(image.getPixel((x + 1) * xStep, (y + 1) * yStep), random);
 			}
 		}
 
@@ -68,6 +87,13 @@
 		super.start();
 		// invalidate rectangle around sampled bitmap to start
 		view.invalidate(bounds);
+	}
+
+	/**
+	 * Returns the number of particles per side of the sampled grid; the burst has its square.
+	 */
+	public int getGridSize() {
+		return gridSize;
 	}
 
 	private Particle createParticle(int color, Random random) {
